When a user denies media access on the cast screen, the permission dialog can send them to the app's settings page. If they grant access there and come back, nothing happens: the audio, video or image sheet they tapped for stays closed, and they have to find the tile and tap it again. Returning from settings with the permission granted should open the sheet for the tile they tapped. Returning without granting it should open nothing and show no new prompt. Direct taps and grants made in the system prompt should keep working as they do now.

A tap on a local media tile stores function.type in permissionType and then calls checkPermissionMedia with the permission the tile needs. From there two outcomes are covered well. If the permission is already held, the lambda opens the sheet at once. If it is not, the system prompt appears, and the callback of launcher opens the sheet on a grant or sets openPermissionDialog to true on a denial.

The third outcome is the one that falls short. PermissionDialog calls openSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to context.startActivity. That call is fire and forget, so the screen never learns that the user has come back. The type of the tapped tile is still in permissionType at that point, but no code reads it again.

A concrete case shows the gap. The user taps the video tile, so permissionType holds CastType.VIDEO, and then denies the prompt, so the dialog appears. They go to settings, allow access and press back. Under the present lines openVideo is still false, because for a tapped tile it is the prompt callback or the tile lambda that sets it to true, and neither runs on the way back. The user did what the dialog asked and sees no result.

The intent therefore has to be started in a way that reports the return. The file already uses rememberLauncherForActivityResult with ActivityResultContracts.RequestPermission, so a second launcher with StartActivityForResult follows the same pattern and needs no new dependency. openSetting receives that launcher and calls launch(intent) instead of context.startActivity(intent). The intent itself and the call to preventShowAppOpenAd before it stay as they are.

I considered watching the lifecycle and checking the permission on every resume. That would also run after an ad, after the system prompt or after any switch between apps, so it would need an extra flag to tell a return from settings apart from the rest. A launcher callback belongs to one specific trip, which is exactly the event I care about.

The result code of a settings page says nothing about what the user changed there. The callback must therefore ask the system about the permission itself, and for that it needs the permission string. permissionType holds only a CastType, so I add permissionRequested beside it and fill it on the tile tap from function.permission(). Both values are written before the check, for the reason the existing comment gives for permissionType: a later callback depends on them.

For the check on return I reuse checkPermissionMedia and pass null as its launcher. That should mean a granted permission runs the lambda and a missing one does nothing, which is what I want, since a user who has just left settings without granting should not face another prompt. The function has to accept a null launcher and ignore it quietly, and I will confirm that in its body before relying on it.

With the new lines, the video example ends differently. On return, permissionRequested holds the video tile's permission, the check finds it granted, openPermissionDialog is set to false, and openLocalSheet receives CastType.VIDEO and sets openVideo to true. If the user instead taps the music tile, denies the prompt and comes back from settings without changing anything, the check fails, openAudio stays false and no prompt appears.

Opening the sheet for a type is now needed in three places: the prompt callback, the settings callback and the tile lambda. The first two existing places already carry the same when over MUSIC, IMAGE and VIDEO, and a third copy would be easy to let drift. I put the choice in a local function, openLocalSheet, inside the composable, where it can reach the open flags directly. It takes a nullable type and ignores null and every other type, as the two when expressions do today.

Setting openPermissionDialog to false on a successful return is a small safeguard. PermissionDialog probably closes itself when its settings button is tapped, since it is given the state, but I would rather not depend on that. If it did stay up, it would sit over a sheet that has just opened and ask for access the user has already given. When the permission is still missing I leave the flag alone, so the dialog behaves as it does now.

I do not clear permissionRequested after the callback. If the user returns empty-handed and makes a second trip to settings from the same dialog, the value is still needed, and the next tap on a local tile overwrites it anyway. The callback also tolerates null, which is the initial value before any local tile has been tapped.

One limit remains. Both permissionType and permissionRequested are held with remember, so if the activity is recreated while the user is in settings, they start again as null and no sheet opens. That matches what happens today, and the user can still tap the tile. Saving them across recreation would depend on how CastType can be stored, which is a separate question that I leave out here.

There is also a timing risk on the platform side. A settings page that runs in its own task can make the result arrive immediately, before the user has changed anything. The check would then fail and nothing would open, which is again today's outcome and not a worse one. It still deserves a manual try on a few system versions, because the benefit depends on the result arriving when the user actually comes back.

A test should pin down the return path for each local type: with the permission granted, MUSIC opens only the audio sheet, IMAGE only the local image sheet and VIDEO only the local video sheet. It should also cover a return without the permission, where no sheet opens and no prompt is launched. Finally it should keep the two existing paths fixed, namely that a tap with the permission already held opens the sheet at once, and that a denied prompt still raises the dialog.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -161,6 +162,9 @@
     // The permission launcher's callback only receives a Boolean. It needs this remembered type to
     // know which local sheet to open once the user grants access.
     val permissionType = remember { mutableStateOf<CastType?>(null) }
+    // The settings launcher's callback does not learn what the user changed on the settings page.
+    // It checks this permission again, which is the one the last tapped local tile asked for.
+    val permissionRequested = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // A sheet sets this to true while its screen-cast view is open. While it is true the mini
     // player is hidden, and the visibility effects keep the bottom bar hidden.
@@ -274,29 +278,37 @@
     LaunchedEffect(stateLimitCast.value.isLimitCast) {
         isLimitUsage.value = stateLimitCast.value.isLimitCast
     }
+    // Opens the sheet for a local media type. A tile tap, the permission prompt and the return
+    // from the settings page all use it. A null or non-local type opens nothing.
+    fun openLocalSheet(type: CastType?) {
+        when (type) {
+            CastType.MUSIC -> openAudio.value = true
+            CastType.IMAGE -> openImageLocal.value = true
+            CastType.VIDEO -> openVideo.value = true
+            else -> {}
+        }
+    }
     // Result of the runtime permission prompt. If granted, it opens the sheet for the type stored
-    // in permissionType, and a null or non-local type opens nothing. If denied, it raises the
-    // permission dialog.
+    // in permissionType. If denied, it raises the permission dialog.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                when (permissionType.value) {
-                    CastType.MUSIC -> {
-                        openAudio.value = true
-                    }
-
-                    CastType.IMAGE -> {
-                        openImageLocal.value = true
-                    }
-
-                    CastType.VIDEO -> {
-                        openVideo.value = true
-                    }
-
-                    else -> {}
-                }
+                openLocalSheet(permissionType.value)
             } else {
                 openPermissionDialog.value = true
+            }
+        }
+    // Runs when the user comes back from the app's settings page. The result code says nothing
+    // about the permission, so the permission is checked again. If it is granted now, the sheet
+    // the user first tapped for opens. The null launcher means that a permission that is still
+    // missing does not bring up another prompt.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionRequested.value?.let { permission ->
+                checkPermissionMedia(permission, context, null) {
+                    openPermissionDialog.value = false
+                    openLocalSheet(permissionType.value)
+                }
             }
         }
 
@@ -507,30 +519,19 @@
                                     MediaType.IPTV -> openIPTV.value = true
                                     MediaType.IMAGE_ONLINE -> openImageOnline.value = true
                                     else -> {
-                                        // This must be set before the check, because if a prompt
-                                        // is shown, the launcher's result callback uses it to pick
-                                        // the sheet.
+                                        // Both must be set before the check. If a prompt is shown,
+                                        // the launcher's result callback uses the type to pick the
+                                        // sheet, and after a denial the settings callback uses the
+                                        // type and the permission.
+                                        val permission = function.permission()
                                         permissionType.value = function.type
+                                        permissionRequested.value = permission
                                         // If the permission is already granted, the lambda opens
                                         // the sheet at once. If not, the prompt is shown and the
                                         // launcher callback above handles the answer; this lambda
                                         // is not called.
-                                        checkPermissionMedia(function.permission(), context, launcher) {
-                                            when (function.type) {
-                                                CastType.MUSIC -> {
-                                                    openAudio.value = true
-                                                }
-
-                                                CastType.IMAGE -> {
-                                                    openImageLocal.value = true
-                                                }
-
-                                                CastType.VIDEO -> {
-                                                    openVideo.value = true
-                                                }
-
-                                                else -> {}
-                                            }
+                                        checkPermissionMedia(permission, context, launcher) {
+                                            openLocalSheet(function.type)
                                         }
                                     }
                                 }
@@ -623,7 +624,7 @@
     // These dialogs are composed after the Scaffold, so they draw on top of the screen and of any
     // sheet.
     if (openPermissionDialog.value) {
-        PermissionDialog(openPermissionDialog) { openSetting(context) }
+        PermissionDialog(openPermissionDialog) { openSetting(context, settingsLauncher) }
     }
     if (openLimitUsageDialog.value) {
         LimitUsageDialog(openLimitUsageDialog)
@@ -814,11 +815,15 @@
 }
 
 /**
- * Opens the system page for this app so the user can grant a permission they denied.
+ * Opens the system page for this app so the user can grant a permission they denied. The page is
+ * started through launcher, whose own callback handles the user's return to the app.
  * preventShowAppOpenAd runs before the settings activity starts. The context must be an Activity,
  * or the cast throws ClassCastException; CastScreen passes LocalContext.current.
  */
-private fun openSetting(context: Context) {
+private fun openSetting(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
     preventShowAppOpenAd()
     // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app, built here from the
     // activity's own package name.
@@ -826,5 +831,5 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", (context as Activity).packageName, null)
     )
-    context.startActivity(intent)
+    launcher.launch(intent)
 }
